Listing a client directory goes wrong as soon as one entry beneath it cannot be walked. An unreadable subdirectory aborts the whole listing, a dangling link both raises an error and still returns a result containing the dead path, and a link back to a parent directory lists the same files over and over. The walk should always finish and answer the callback exactly once. Files that can be reached stay under fileList; paths that had to be passed over are reported under skippedList, which is always present. If the requested directory itself cannot be read, that should go to handleException.

The walk in getAllFiles assumes that every name it gets back can be visited. For each path it builds a File, complains through the callback if the path does not exist, and then either descends or appends the path to the shared list. That works on a tidy tree. On a real client disk there are folders the user may not open, links whose target has gone, and links that point back up the tree, and each of these breaks the listing in its own way.

The unreadable folder is the harshest case. File.list() returns null when the directory cannot be read, and Arrays.asList(file.list()) then throws a NullPointerException. Nothing in getAllFiles or around its call catches it, so it travels up through every level of the recursion and callback.call(result) is never reached. One locked subfolder costs the user every file that has already been collected, and the exception says nothing about which folder caused it.

The missing entry fails differently. The exists() check calls handleException but does not return, so control falls through. isDirectory() is false for a path that is not there, so the else branch adds it to fileNames anyway. The walk then carries on and the caller finally gets a success result as well. The page behind the callback therefore hears about a failure and a success for the same command, and the success contains a path that cannot be opened. With several dead links, handleException fires several times.

The third case is a directory link that leads back to one of its own ancestors. Nothing remembers which directories the walk is currently inside, so it goes down through the link again and again, and every pass collects the same files under a longer path. It only ends when the operating system stops resolving the path, and at that point the missing-entry behaviour takes over. With two such links in one folder the number of branches multiplies at each level, so the command may well not finish in any useful time.

Concrete values make this clear. Take /r/a holding x.txt and a dangling link called gone. Today handleException is called for /r/a/gone, and then call delivers a fileList with both /r/a/x.txt and /r/a/gone. With the new walk there is a single call, fileList holds only /r/a/x.txt, and skippedList holds /r/a/gone. If gone is replaced by an unreadable directory called locked, today's run ends in the NullPointerException with no result at all, while the new one delivers /r/a/x.txt under fileList and /r/a/locked under skippedList.

My approach is to give the walk a second accumulator, skippedNames, and to take the callback out of getAllFiles altogether. The recursion should only collect; handleCommand decides how to answer. That makes the single answer a matter of structure, because no nested level is able to talk to the caller any more. Since both lists are filled in place, the return value, which the recursive calls already ignore, has no purpose left and the method can be void.

For cycles I pass along a set called openDirs with the canonical paths of the directories the walk is inside at that moment. A directory whose canonical path is already in the set is an ancestor of itself, so it goes to skippedNames. I remove the entry again after its children are done. A set of everything ever visited would be simpler, but it would also drop a directory that is legitimately reachable by two separate links, and today such files are listed under both paths. I want that to stay. For a link /r/a/loop pointing at /r/a, with no other links in the path, the set already contains /r/a when loop is reached, so x.txt appears once and /r/a/loop is reported as skipped.

I considered Files.walkFileTree with link following, since it detects loops by itself. It reads directories through a different API than File.list(), though, and I would have to reason about whether the order and the spelling of the paths stay the same. Keeping list() and the path plus separator plus name construction leaves both exactly as they are for entries that can be walked, which is what existing consumers of fileList probably depend on. Recursion remains fine too, because its depth is now limited by the real depth of the tree.

The starting directory needs separate treatment. If it cannot be read, the walk would place it in skippedNames and leave fileNames empty, and a success with an empty list would look like an empty folder. So after the walk I check whether skippedNames contains rootPath, and if it does, I send an exception with that path to handleException and return. Every nested path is longer than rootPath, so the check cannot be triggered by a child. The same check covers a directory that disappears just before the walk starts.

getCanonicalPath() can throw an IOException, and I treat that like any other directory that cannot be entered: it is recorded and the walk goes on. On the caller's side, the result gains a skippedList entry even when nothing was skipped, so a page can read it without first testing for it. A dead path no longer appears in fileList, which is an intended difference. The comments describing a single returned list have to be brought in line as well.

Tests should build a temporary tree and use a recording callback. I would pin down that a plain nested tree gives the same fileList as before with an empty skippedList, that a dangling link yields exactly one call and no handleException, that a link to the parent terminates with each file listed once, and that two sibling links to one folder outside the tree still list its files twice. The unreadable cases, nested and at the root, depend on permissions, so they need a platform where those can be set and a user who is actually bound by them.

@@ -2,8 +2,9 @@
  * Lists every non-directory file beneath the directory named by the fileName parameter, at any
  * depth, and sends their full paths to the callback under fileList. The path is checked first: it
  * must be non-empty, must exist and must be a directory, and each failed check goes to
- * handleException. The walk is done by the recursive getAllFiles, which appends into one list that
- * handleCommand creates and passes in.
+ * handleException. The walk is done by the recursive getAllFiles, which appends into two lists that
+ * handleCommand creates and passes in: the files found, and the paths that could not be walked.
+ * The latter are sent under skippedList, and the callback is answered once per command.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.file;
 
@@ -13,12 +14,15 @@
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * </p>遍历本地client文件目录</p>
+ * <p>fileList: 找到的所有文件; skippedList: 无法遍历而跳过的路径(没有时为空列表)</p>
  */
 
 public class ListClientFile implements ICommandHandler {
@@ -33,9 +37,10 @@
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback)
 			throws Exception {
-		// This list is the single accumulator filled by every level of the recursion, and it is
-		// also the list that gets returned.
+		// These lists are the accumulators filled by every level of the recursion, and they are
+		// also the lists that get sent to the callback.
 		List<String> fileNames = new ArrayList<>();// 保存文件名
+		List<String> skippedNames = new ArrayList<>();// 保存跳过的路径
 		String relativePath = null;// 要列出的文件夹名称
 		try {
 			relativePath = command.stringParameter("fileName");
@@ -61,10 +66,18 @@
 			return;
 		} else {
 			// Starts from the absolute path, so every collected entry is absolute as well.
-			List<String> fileList = getAllFiles(file.getAbsolutePath(),
-					fileNames, callback);
+			String rootPath = file.getAbsolutePath();
+			getAllFiles(rootPath, fileNames, skippedNames,
+					new HashSet<String>());
+			// 要列出的文件夹本身无法读取时, 不能当作空文件夹返回
+			if (skippedNames.contains(rootPath)) {
+				callback.handleException(new Exception(
+						"the directory can not be read" + rootPath));
+				return;
+			}
 			CommandResult result = new CommandResult("success");
-			result.addMore("fileList", fileList);
+			result.addMore("fileList", fileNames);
+			result.addMore("skippedList", skippedNames);
 			callback.call(result);
 		}
 	}
@@ -74,35 +87,51 @@
 	 * <p>Title: getAllFiles</p> <p>Description: 列出文件夹下所有文件</p>
 	 * 
 	 * @param path
-	 * @param fileNames
-	 * @param callback
-	 * @return
+	 * @param fileNames 找到的文件
+	 * @param skippedNames 无法遍历的路径
+	 * @param openDirs 当前正在遍历的各级目录的真实路径
 	 */
-	private List<String> getAllFiles(String path, List<String> fileNames,
-			Callback<CommandResult> callback) {
+	private void getAllFiles(String path, List<String> fileNames,
+			List<String> skippedNames, Set<String> openDirs) {
 		// Depth-first walk that builds child paths as path plus the separator plus the name.
-		// Directories add nothing themselves, so an empty directory contributes no entries. Each
-		// non-directory is appended once, in the order file.list() returns names.
+		// Readable directories add nothing themselves, so an empty directory contributes no
+		// entries. Each non-directory is appended once, in the order file.list() returns names.
 		File file = new File(path);
-		List<String> filePath = null;
 		if (!file.exists()) {
-			callback.handleException(new Exception("the file is not exists"
-					+ file.getAbsolutePath()));
+			// A dangling link, or an entry removed since its parent was read.
+			skippedNames.add(path);
+			return;
 		}
-
-		if (file.isDirectory()) {
-			// The returned value of each recursive call is ignored, because every call adds to the
-			// same shared fileNames list.
-			filePath = Arrays.asList(file.list());
-			for (String str : filePath) {
-				getAllFiles(path + File.separatorChar + str, fileNames, callback);
-			}
-			return fileNames;
-		} else {
+		if (!file.isDirectory()) {
 			// Example: for a/x.txt and a/b/y.txt, starting at /r/a collects /r/a/x.txt and
 			// /r/a/b/y.txt.
 			fileNames.add(path);
-			return fileNames;
+			return;
 		}
+
+		String realPath = null;
+		try {
+			realPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			skippedNames.add(path);
+			return;
+		}
+		// A directory that is already open further up is a link back to an ancestor.
+		if (!openDirs.add(realPath)) {
+			skippedNames.add(path);
+			return;
+		}
+		String[] names = file.list();
+		if (names == null) {
+			// list() gives null when the directory can not be read.
+			skippedNames.add(path);
+		} else {
+			for (String str : names) {
+				getAllFiles(path + File.separatorChar + str, fileNames,
+						skippedNames, openDirs);
+			}
+		}
+		// Only ancestors count, so a directory reached by two separate links is listed twice.
+		openDirs.remove(realPath);
 	}
 }
